In the circle search, a post tab keeps its rows after the host's keywords change, because a reset does nothing there. Loading more then fetches the next page for the new keywords and appends it to rows found with the old ones, so one list mixes two searches. Nothing in the tab notices that its rows are out of date either.

All rows of a post tab should belong to one search. A tab with outdated rows should search again from the top when the user returns to it, but not while the keywords are empty. Pull-to-refresh should keep using the current keywords.

Both request methods read `keyWords` from the host at the moment they run. For `requestFirstPage` that is right, because a first page starts a search. For `requestNextPage` it is wrong, because a later page only makes sense as a continuation of the rows that are already in the list. The fragment keeps no record of which keywords produced those rows, so it cannot tell the two situations apart.

The empty `resetList` makes this easy to reach. Its comment says that a reset leaves the current rows in place, unlike in the file and user tabs. The activity creates one fragment for each of the four `Type` values with the same circle id, so while one tab runs a new search, the other three can still hold rows from the previous one.

Take a tab whose first page was requested for "tea", and let the host's keywords then become "coffee". When the user scrolls to the end of that tab, `requestNextPage` passes `listDelegate.mPage` together with "coffee". The presenter is asked for a later page of a search whose first page this tab never requested, and the answer goes below the "tea" rows. The first "coffee" results are skipped as well. With the keywords remembered, the same scroll asks for that page of "tea", and the list stays consistent.

So the missing piece is a record of the search behind the current rows. I keep it in a small private class, `ShownSearch`, which holds the keywords and a reset mark. Two loose fields would also work, but then every first page has to update both of them. Replacing one object on each first page clears the mark automatically, so a mark cannot leak into the next search.

`requestNextPage` takes its keywords from that record and falls back to the host's keywords when there is none. The fallback keeps today's result for a load-more that arrives before any first page. I considered starting a new first page from `requestNextPage` when the keywords differ, but the delegate has asked for a continuation at that point, and replacing the list while the user scrolls through it would be surprising. Finishing the old search and renewing the tab at a clearer moment is the calmer choice.

That moment is when the tab comes back into view. Depending on how the pager adapter is configured, Android reports it through `setUserVisibleHint` or through `onResume`, so I handle both and send them to one check, `reloadIfOutdated`. In `onResume` I test `userVisibleHint` first, because a pager can keep a neighbouring tab resumed while it is off screen, and such a tab should not send requests.

The order inside `setUserVisibleHint` matters. The base class probably triggers `onViewPagerLazyLoad` from there, and that callback probably requests the first page. By calling `super` first, I let such a request record the current keywords, after which the check finds nothing outdated. If my check ran first, an outdated tab could send the same search twice.

`resetList` now sets the mark instead of doing nothing. Emptying the rows would match the other tabs more closely, but it needs a clearing operation on the adapter or the delegate, and I would have to check what they offer. The mark is still useful next to the keyword comparison. If the user submits "tea" again, the keywords are equal, yet a host that resets the tabs is saying that their rows are old. With the mark set, "tea" against "tea" counts as outdated, and the tab reloads when it is shown.

Empty keywords need care. If the host resets the tabs when the search box is cleared, switching tabs must not start a search for nothing, so `reloadIfOutdated` returns early when the keywords are null or empty. This applies only to the automatic reload. `requestFirstPage` itself passes on whatever the host holds, as it does today, so a pull-down behaves the same for any keywords.

The lifetime of the record has to follow the list. `initList` builds a new adapter and delegate, so it also sets `shownSearch` to null: a new list has no rows, and a record from the previous one would be false. Between the destruction of a view and the creation of the next, a pager can still call `setUserVisibleHint(true)`, and `reloadIfOutdated` therefore does nothing while `view` is null. Without that check, the request would go out through a delegate bound to discarded views.

A new search should also start at the top. When `requestFirstPage` finds that the recorded search is outdated, it calls `scrollToPosition(0)` before searching, since an offset in the "tea" rows means nothing for "coffee". A refresh with the same keywords and no reset leaves the position alone, and the very first request does not scroll because no record exists. I use a safe call on `mRecyclerView`, because a request made by the host after the view is gone must not start to fail on the scroll.

One limit remains. The record changes when the first page is requested, not when it arrives. If that request fails and the old rows stay, a following load-more uses the new keywords. This fragment has no callback for the outcome, so closing the gap would involve the presenter or the delegate. The window is much smaller than today's, where any change of the host's keywords is enough, and I accept it here.

For callers, `newInstance`, the `Type` values and the overridden signatures stay as they are, so the activity's four calls compile unchanged. What the activity can notice is an extra first-page search when an outdated tab is shown. If it already requests a first page itself on a tab change, the two could coincide, and that still has to be checked. The rows would be the same, but the second request would be wasted.

A test should pin down the keywords that reach the presenter's `search`. After a first page for "tea" and a change to "coffee", a load-more must pass "tea", while a pull-down must pass "coffee" and a later load-more "coffee" too. Showing the outdated tab must send exactly one first-page search, and showing it again with nothing changed must send none. Two further cases are a reset with equal keywords, which must reload once on return, and a reset with empty keywords, which must send nothing.

@@ -4,8 +4,9 @@
  * tab type and the circle id. After the view is created, the id goes to the presenter, and
  * initList builds the adapter and a RecyclerDelegate, which the presenter also receives as
  * listAction. Pull-down and load-more on the delegate call requestFirstPage and requestNextPage.
- * These pass the page, the page size, the type and the host activity's keywords to the presenter's
- * search.
+ * These pass the page, the page size, the type and the keywords to the presenter's search. The
+ * first page takes the host activity's current keywords, and later pages repeat the keywords of
+ * that first page. A tab whose rows come from an older search reloads when it is shown again.
  */
 package com.welmeto.app.ui.fragment
 
@@ -29,6 +30,16 @@
         ALL, CIRCLE_MASTER, GOOD, ASK
     }
 
+    // The search that the current rows were requested with. A new first page replaces the whole
+    // object, so the reset mark never outlives the search it was set on.
+    private class ShownSearch(val key: String?) {
+        var isReset = false
+
+        fun isOutdated(currentKey: String?): Boolean {
+            return isReset || key != currentKey
+        }
+    }
+
     companion object {
         fun newInstance(type: Type, gid: Int): CircleInnerSearchFragment {
             return CircleInnerSearchFragment().apply {
@@ -50,6 +61,11 @@
     // Declared lateinit, not nullable: if a request method runs before initList, reading this
     // field throws UninitializedPropertyAccessException.
     private lateinit var listDelegate: RecyclerDelegate<Any, PostItemB> //列表行为的代理类
+    // Null until a first page has been requested for the current list.
+    private var shownSearch: ShownSearch? = null
+    // Read fresh on each access. The host must be CircleInnerSearchActivity, or this cast throws.
+    private val hostKeyWords
+        get() = (context as CircleInnerSearchActivity).keyWords
 
 
     override fun getLayoutResID() = R.layout.fragment_circle_inner_search
@@ -64,14 +80,50 @@
         initList() // 初始化List
     }
 
-    // Empty here, unlike the file and user tabs, so a reset leaves the current rows in place.
+    // Unlike in the file and user tabs, a reset leaves the current rows in place. It only marks
+    // them as outdated, and the next first page replaces them, at the latest when the tab is
+    // shown again with keywords to search for.
     override fun resetList() {
+        shownSearch?.isReset = true
     }
 
     override fun onViewPagerLazyLoad() {
         requestFirstPage()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The pager may keep a neighbouring tab resumed while it is off screen. The hint is false
+        // for such a tab.
+        if (userVisibleHint) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The base class goes first: if it requests the first page itself, the rows are no longer
+        // outdated below and the search is not sent twice.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reloadIfOutdated()
+        }
+    }
+
+    // Repeats the search from the first page if the rows belong to an older one. A tab that has
+    // not searched yet is left to onViewPagerLazyLoad.
+    private fun reloadIfOutdated() {
+        val search = shownSearch ?: return
+        // The pager can report visibility before the view has been created again.
+        if (view == null) {
+            return
+        }
+        val key = hostKeyWords
+        // Empty keywords are no new search, so the old rows stay.
+        if (!key.isNullOrEmpty() && search.isOutdated(key)) {
+            requestFirstPage()
+        }
+    }
 
     private fun initList() {
         // Adapter
@@ -90,6 +142,9 @@
                 }
             }
         }
+
+        // A new list has no rows yet, so no search belongs to it.
+        shownSearch = null
 
         // ListDelegate
         listDelegate = RecyclerDelegate<Any, PostItemB>(context, mMultiStateView, PullRefreshLayoutImpl(mRefreshLayout), mRecyclerView, mAdapter).apply {
@@ -110,17 +165,24 @@
         mPresenter.listAction = listDelegate
     }
 
+    // Later pages repeat the keywords of the first page, so that all rows come from one search
+    // even if the host's keywords have changed since.
     override fun requestNextPage() {
-        val key = (context as CircleInnerSearchActivity).keyWords
+        val key = shownSearch?.key ?: hostKeyWords
         mPresenter.search(
             listDelegate.mPage, listDelegate.mPageSize, type, key
         )
     }
 
+    // Always searches for the host's current keywords, which then apply to the later pages too.
     override fun requestFirstPage() {
-        // The host must be CircleInnerSearchActivity, or this cast throws. The keywords are read
-        // fresh on each call.
-        val key = (context as CircleInnerSearchActivity).keyWords
+        val key = hostKeyWords
+        // The old scroll position means nothing for the rows of another search. A plain refresh
+        // keeps it.
+        if (shownSearch?.isOutdated(key) == true) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+        shownSearch = ShownSearch(key)
         mPresenter.search(
             listDelegate.defaultPage, listDelegate.mPageSize, type, key
         )
